The console tab can only be built with a shop id, so when Android recreates it after a rotation or a process restart it either crashes or loses the shop. It should come back intact, with the name tap still opening the same shop.

Today the fragment's only constructor takes `shopId` and stores it in a plain field. The fragment manager never calls that constructor itself. When it restores a saved fragment after a configuration change or process death, it creates one reflectively through a public no-argument constructor. This class has none, so restoring it probably fails with an instantiation exception. Even if that were avoided, the field would come back as 0, because it is saved nowhere.

The fix that matches the framework is to keep the value in the fragment's arguments Bundle, since the fragment manager saves and restores that Bundle with the fragment. The existing `ControlFragment(int shopId)` stays, because the main activity builds the tab with `new ControlFragment(shopId)`. It still sets the field, and it now also writes the id into the arguments under the "shopId" key. A public no-argument constructor is added for the framework. In `onCreateView`, before `initView` wires the name tap, the field is refreshed from the arguments if they exist, falling back to the current field value. I considered a static factory method, but it would force the caller to change for no gain. Saving the field in `onSaveInstanceState` would also work, but only for state saves, whereas the arguments travel with the fragment in every case.

For an example, take the activity creating the tab with shopId 42 and the user rotating the device. Under the present lines, restoring the fragment needs a constructor that does not exist. Under the new lines, the no-argument constructor runs and the restored arguments still hold 42. `onCreateView` reads 42 back, and tapping the name sends `IndexActivity` the extra "shopId" = 42, as before the rotation.

An instance built with the no-argument constructor and no arguments keeps `shopId` at 0, which is the same default the field has today. The intent extras, the requests and the menu handling do not change. This assumes `BaseFragment` has a no-argument constructor, which the existing constructor already relies on implicitly, and that it does not use the arguments itself; that is probably so, but it still has to be checked. A test should recreate the fragment through the fragment manager and assert that the name tap still carries the original shop id.

@@ -76,10 +76,26 @@
     private ShopInfo mShopInfo;
 
     /**
-     * shopId is the shop opened from the name tap.
+     * Key of shopId in the fragment arguments, which survive the fragment being recreated.
+     */
+    private static final String ARG_SHOP_ID = "shopId";
+
+    /**
+     * Used by the fragment manager when it recreates the fragment after a configuration change
+     * or process death; shopId is then read back from the arguments.
+     */
+    public ControlFragment() {
+    }
+
+    /**
+     * shopId is the shop opened from the name tap. It is also kept in the arguments so that a
+     * recreated fragment still opens the same shop.
      */
     public ControlFragment(int shopId) {
         this.shopId = shopId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        setArguments(args);
     }
 
     @Nullable
@@ -88,6 +104,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_control, container, false);
+        // A recreated fragment gets its shop back from the arguments before the name tap is wired.
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getInt(ARG_SHOP_ID, shopId);
+        }
         initView(view);
         return view;
     }
